When maintenance ends and the user taps check on the curtain, nothing visible happens if the splash module is still missing. The tap only starts another download, whose outcome is ignored, and the user has to guess when to tap again. One check should be enough: once the module is installed, the app should move on to splash by itself, provided maintenance is still over and the screen is in front. Rotation should not lose the check, and leaving should drop it. If the download needs the user's approval, ask for it only after a check. Overlapping download requests should stop. After a failed download, a new tap should try again.

The curtain's onCheck has two outcomes once the maintenance flag is false. If installedModules contains "splash", it dismisses the curtain and starts the splash activity. Otherwise it calls installSplashModule and returns. The second outcome is the problem: the request goes out, the curtain stays where it is, and nothing connects the end of that download to the tap that asked for it.

The reason sits in the two install callbacks. onSplashInstallSuccess and onSplashInstallFailure both have empty bodies, and no listener is registered for the session's progress. Filling in the success callback alone would not help either, because startInstall's task succeeds when the request is accepted, not when the module has arrived. The news that matters comes through a SplitInstallStateUpdatedListener, so that is what the fragment has to hold.

A listener needs a stable manager. At present installSplashModule builds a new SplitInstallManager on every call, which makes it awkward to register on one instance and unregister from the same one. I create it once in onCreate, register the listener there before the first request goes out, and unregister it in onDestroy. The lateinit property is still set before the curtain can reach it.

I want the automatic continuation to behave exactly like a tap, so I replay the tap itself. The callback object is kept in curtainCallback, and when the module is ready and a check is waiting, onCheck runs again. That brings the maintenance test, the installed test, the curtain dismissal and the launch flags along without a second copy of the launch code. The alternative, pulling the launch into its own function, would work too, but both routes would then have to repeat the maintenance test.

The waiting check is one boolean, isCheckPending. onCheck clears it first, and only the missing-module branch sets it again. This ordering matters if maintenance is switched back on during the download: the replayed check clears the flag, finds isAppUnderMaintenance true and does nothing more. The curtain stays, and a later tap starts afresh instead of an old wish firing at an odd moment.

Take a concrete run: isAppUnderMaintenance is false, installedModules is empty, and the user taps check once. Under the present lines, startInstall is called and onCheck returns; when installedModules later becomes a set holding "splash", nobody looks until a second tap. Under the new lines the tap sets isCheckPending to true, the INSTALLED state reaches onSplashModuleReady, and onCheck runs again, this time taking the launch branch.

The screen may be in the background when the download ends. Starting an activity from there is unwelcome and restricted on recent Android versions, so the listener only replays the check while isResumed is true. onResume covers the other case: after the maintenance recheck it calls repeatPendingCheck, which needs both a waiting check and an installed module. With either one absent, resuming starts nothing extra.

The present comment in onCreate speaks of three install requests. With isSplashInstallRunning set, a further call to installSplashModule returns at once while a request is open, and it also returns when the module is already there. A tap during the first request therefore joins it: the check is marked as waiting, and the running session finishes the job. Once a session fails or is cancelled the marker drops, so the next call makes a real request.

A large module can stop in REQUIRES_USER_CONFIRMATION, and today the fragment never reacts to that, so such a download cannot move. I do not want a system dialog to appear merely because the welcome screen opened, so the state is stored in splashConfirmation and the dialog appears only for a waiting check. If the user closes the dialog without answering, the stored state remains and the next tap asks again. Resuming deliberately does not ask, because closing the dialog itself causes a resume and that would become a loop.

There is a subtle case around sessions that already exist. If the fragment is recreated while an earlier request waits for approval, the new request probably joins that session, and the listener may hear no further change. So onSplashInstallSuccess asks getSessionState for the current state and passes it to the same handler. The same state can then arrive twice, which is why the dialog opens only when no confirmation state was stored yet. A repeated INSTALLED is harmless, since the first replay has already cleared the waiting check.

Failure stays quiet, as it is now, but it leaves the fragment in a usable state. forgetSplashInstall clears the running marker, the stored confirmation and the waiting check, and the curtain stays up for another tap. I considered an automatic retry, but repeating at once after a network failure mostly produces another failure. I also leave the shared loading dialog alone, because the view model's states already drive it and two owners would hide it from each other.

Rotation would lose a plain field, so isCheckPending goes through onSaveInstanceState and is read back in onCreate before the request is made. If the module finished in the meantime, onResume picks the check up; if not, the recreated fragment follows the session. Leaving is the opposite: onBack clears the flag before finishing the task, and onDestroy clears it after unregistering, so a late callback has nothing to act on.

Nothing outside this class should need to adapt. The dependency injection code still fills in the same injected curtain on the fragment, and initCortina keeps its name and visibility. The confirmation dialog's result goes to the hosting activity under a request code of its own; I do not read it, because the outcome also arrives as a session state. Whether the activity already uses that number still has to be checked, though a clash is unlikely.

A test with a fake split install manager should pin down a few sequences. One tap followed by INSTALLED starts splash exactly once, and the same sequence with the maintenance flag raised before INSTALLED starts nothing. INSTALLED without a tap also starts nothing. INSTALLED while paused launches only on the next resume. A FAILED state followed by a second tap makes a second request, while two taps during one session make no extra one. Finally, REQUIRES_USER_CONFIRMATION opens no dialog until a check is made.

@@ -3,13 +3,15 @@
  * skip-step presses to the view model, and renders the loading, go-home and error states it gets
  * back. The login and register buttons navigate directly, and a pending deeplink without a session
  * token jumps to home first. A maintenance curtain is checked on every resume and every Loading
- * state. Its callback relaunches the splash activity once maintenance ends, and first requests the
- * "splash" dynamic module if that module is not installed yet.
+ * state. Its callback relaunches the splash activity once maintenance ends. If the "splash" dynamic
+ * module is not installed yet, the check requests it, waits for the install session and then
+ * continues to splash without another tap.
  */
 package com.norvilio.parisapp.welcome.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -75,10 +80,41 @@
     private val pressingButtonSkipStepTextViewPublish = PublishSubject.create<PressingSkipStepTextViewButtonUIntent>()
 
     /**
-     * Replaced by a new instance on each installSplashModule call; the curtain's onCheck reads it,
-     * which relies on the call made in onCreate.
+     * Created once in onCreate and kept, so that splashInstallListener is registered on and
+     * unregistered from the same instance.
      */
     private lateinit var splitInstallManager: SplitInstallManager
+
+    /**
+     * True from the moment the "splash" module is requested until its session is installed, failed
+     * or canceled; further requests are skipped meanwhile.
+     */
+    private var isSplashInstallRunning = false
+
+    /**
+     * True while a check made on the curtain waits for the "splash" module. It survives recreation
+     * through the saved state.
+     */
+    private var isCheckPending = false
+
+    /**
+     * The session state that waits for the user's approval of the download, or null when no
+     * approval is needed.
+     */
+    private var splashConfirmation: SplitInstallSessionState? = null
+
+    /**
+     * Registered from onCreate to onDestroy, so the end of a session is noticed even while the
+     * screen is in the background.
+     */
+    private val splashInstallListener =
+        SplitInstallStateUpdatedListener { state -> onSplashInstallState(state) }
+
+    /**
+     * Assigned in initCortina; kept so that a pending check can be repeated once the module is
+     * installed.
+     */
+    private lateinit var curtainCallback: UnderMaintenanceFragment.Callback
 
     @Inject
     lateinit var underMaintenanceFragment: UnderMaintenanceFragment
@@ -93,7 +129,8 @@
         // Rechecks on every resume, so a maintenance flag raised while the app was in the
         // background is shown on return.
         callCheckAppUnderMaintenance()
-
+        // The module may have been installed while the app was in the background.
+        repeatPendingCheck()
     }
 
     private fun callCheckAppUnderMaintenance() {
@@ -102,41 +139,134 @@
         )
     }
 
+    private fun isSplashModuleInstalled(): Boolean =
+        splitInstallManager.installedModules.contains(SPLASH_MODULE)
+
     private fun installSplashModule() {
-        splitInstallManager = SplitInstallManagerFactory.create(requireContext())
+        // A running session already brings the module, so a second request would add nothing.
+        if (isSplashInstallRunning || isSplashModuleInstalled()) return
+        isSplashInstallRunning = true
         val request = SplitInstallRequest
             .newBuilder()
-            .addModule("splash")
+            .addModule(SPLASH_MODULE)
             .build()
-        // The install runs asynchronously; onCheck does not wait for the result and instead
-        // queries installedModules each time it runs.
+        // The install runs asynchronously; the task only tells whether the request was accepted,
+        // and splashInstallListener receives the progress of the session.
         splitInstallManager.startInstall(request)
             .addOnSuccessListener(this::onSplashInstallSuccess)
             .addOnFailureListener(this::onSplashInstallFailure)
     }
 
-    private fun onSplashInstallSuccess(int: Int? = null) {
-
+    private fun onSplashInstallSuccess(sessionId: Int) {
+        if (isSplashModuleInstalled()) {
+            onSplashModuleReady()
+            return
+        }
+        // The request can join a session that was started earlier and reports no further change,
+        // for example one that waits for approval, so its current state is read once.
+        splitInstallManager.getSessionState(sessionId)
+            .addOnSuccessListener(this::onSplashInstallState)
+            .addOnFailureListener(this::onSplashInstallFailure)
     }
 
     private fun onSplashInstallFailure(e: Exception) {
+        forgetSplashInstall()
+    }
+
+    private fun onSplashInstallState(state: SplitInstallSessionState) {
+        // The listener hears about every session of the app, not only about this module.
+        if (!state.moduleNames().contains(SPLASH_MODULE)) return
+        when (state.status()) {
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
+                onSplashConfirmationRequired(state)
+            SplitInstallSessionStatus.INSTALLED -> onSplashModuleReady()
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> forgetSplashInstall()
+            // Any other status means that the session moves on without the user.
+            else -> splashConfirmation = null
+        }
+    }
+
+    private fun onSplashConfirmationRequired(state: SplitInstallSessionState) {
+        // The same state can arrive from the listener and from the query in
+        // onSplashInstallSuccess; only the first one may open the dialog.
+        val isFirstNotice = splashConfirmation == null
+        splashConfirmation = state
+        // Without a check the user has not asked for the module, so the dialog waits for one.
+        if (isFirstNotice && isCheckPending && isResumed) {
+            confirmSplashInstall(state)
+        }
+    }
+
+    private fun confirmSplashInstall(state: SplitInstallSessionState) {
+        try {
+            // The answer comes back as a new session state, so the activity result is not read.
+            splitInstallManager.startConfirmationDialogForResult(
+                state, requireActivity(), SPLASH_CONFIRMATION_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            onSplashInstallFailure(e)
+        }
+    }
+
+    private fun onSplashModuleReady() {
+        isSplashInstallRunning = false
+        splashConfirmation = null
+        // In the background the check stays pending and onResume repeats it.
+        if (isResumed) {
+            repeatPendingCheck()
+        }
+    }
+
+    /**
+     * Ends the tracking of a session that brought no module; the curtain stays up and the next
+     * check requests the module again.
+     */
+    private fun forgetSplashInstall() {
+        isSplashInstallRunning = false
+        splashConfirmation = null
+        isCheckPending = false
+    }
+
+    /**
+     * Keeps the check pending until the module is installed, asking for approval if the session
+     * waits for it.
+     */
+    private fun requestSplashForCheck() {
+        isCheckPending = true
+        val confirmation = splashConfirmation
+        if (confirmation != null) {
+            confirmSplashInstall(confirmation)
+        } else {
+            installSplashModule()
+        }
+    }
+
+    private fun repeatPendingCheck() {
+        // Goes through onCheck, so the maintenance flag is read again before splash is launched.
+        if (isCheckPending && isSplashModuleInstalled()) {
+            curtainCallback.onCheck()
+        }
     }
 
     fun initCortina() {
         // Wires the curtain's show, check and back events; the curtain is the injected instance
         // that callCheckAppUnderMaintenance receives.
-        underMaintenanceFragment.setCallback(object : UnderMaintenanceFragment.Callback {
+        curtainCallback = object : UnderMaintenanceFragment.Callback {
             override fun onShow() {
                 FirebaseAnalyticsUtils.tagCurtain()
             }
 
             override fun onCheck() {
+                // Every check replaces a pending one; it is only kept again below if the module
+                // is missing.
+                isCheckPending = false
                 // Check and back do nothing while the maintenance flag is still true, so the
                 // curtain stays up.
                 if (!SingletonFirebase.isAppUnderMaintenance) {
                     // The splash activity is only launched once the "splash" module is installed;
-                    // otherwise the check requests the module install again.
-                    if (splitInstallManager.installedModules.contains("splash")) {
+                    // otherwise the check waits for the module and is then repeated.
+                    if (isSplashModuleInstalled()) {
                         // The target is named by string, so this fragment has no code reference to
                         // the splash class.
                         Intent().setClassName(
@@ -157,27 +287,35 @@
                                 startActivity(intent)
                             }
                     } else {
-                        installSplashModule()
+                        requestSplashForCheck()
                     }
                 }
             }
 
             override fun onBack() {
                 if (!SingletonFirebase.isAppUnderMaintenance) {
+                    // Leaving drops a check that still waits for the module.
+                    isCheckPending = false
                     // finishAffinity closes every activity of this affinity, then
                     // finishAndRemoveTask also drops the task from recents.
                     requireActivity().finishAffinity()
                     requireActivity().finishAndRemoveTask()
                 }
             }
-        })
+        }
+        underMaintenanceFragment.setCallback(curtainCallback)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first of three install requests; it makes sure splitInstallManager exists before the
-        // curtain can call onCheck.
+        isCheckPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
+        // The manager exists before the curtain can call onCheck, and the listener is registered
+        // before the first request, so no state of the session is missed.
+        splitInstallManager = SplitInstallManagerFactory.create(requireContext())
+        splitInstallManager.registerListener(splashInstallListener)
+        // Requests the module ahead of any check; later calls only do something if this request
+        // has failed.
         installSplashModule()
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
@@ -189,6 +327,18 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, isCheckPending)
+    }
+
+    override fun onDestroy() {
+        splitInstallManager.unregisterListener(splashInstallListener)
+        // A request that is still being answered must not act for a destroyed screen.
+        isCheckPending = false
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -307,5 +457,11 @@
         }
     }
 
+    private companion object {
+        const val SPLASH_MODULE = "splash"
+        const val KEY_CHECK_PENDING = "checkPending"
+        const val SPLASH_CONFIRMATION_REQUEST_CODE = 8701
+    }
+
 
 }
